Sorting Village values always puts NULL before everything else, and a caller cannot ask for anything different. A report sorted ascending therefore opens with its empty rows. Let callers of VillageUtil.compare choose whether NULLs come before or after all other values. Existing two-argument calls must keep compiling and keep NULLs first.

The placement should also hold for every column type. Today a NULL compared with a value of a type the comparison has no rule for comes out as equal, so it stays wherever it was. It should go to the proper end there too, including in the existing two-argument form.

The comparison in compare has one fixed idea of where a null belongs. When value1 is null and value2 is not, it swaps the arguments and negates the result. When value2 is null, each typed branch returns 1 on its own. Both routes mean that null comes first, and nothing in the signature lets a caller say otherwise.

That matters because of how the result is used. ValueComparator and VillageComparator return either compare(value1, value2) or its negation. An ascending sort therefore puts nulls at the top and a descending one puts them at the bottom. A reader who wants the filled rows first in both directions has no way to get that, short of checking for nulls before calling compare.

There is a second weakness in the same lines. The null check on value2 sits inside the branches for string, int, long, double, BigDecimal and the date and time kinds. A non-null value1 that matches none of these skips the check and falls through to the final return 0. The null is then reported as equal to a real value, although the method's own description says that null comes before the first element.

The swap does not rescue this case. With a null value1 and an unlisted value2, the method negates the result of the swapped call. That result is 0, so the answer is 0 again. In a stable sort such nulls simply stay where they were. An option for null placement that silently did nothing for some columns would be a poor option, so I want the two settled together.

The choice fits best as a third boolean argument, nullsLast, on an overload of compare. The two-argument method stays and passes false. Both comparators call the two-argument form, so they compile unchanged and still get nulls first. A boolean is enough, because a null can only go to one end or the other.

One alternative is to keep the structure and replace each return 1 with an expression that looks at nullsLast. The swap would still work, since negating the flipped answer gives the right sign. But that repeats one decision in nine places and leaves the unlisted types returning 0. Deciding about nulls once, ahead of the type checks, covers every type and lets each branch shrink to its actual comparison.

Another alternative is to leave compare alone and handle nulls in the two comparators. The same null test would then live in both classes, next to a method that already claims to define where null goes. The rule belongs with the comparison, so I keep it there.

So the method first works out whether each side is null, treating a Java null and an SQL NULL alike, as it does now. Two nulls give 0. If only value1 is null, the answer is 1 with nullsLast and -1 without it. If only value2 is null, the signs are reversed. Past that point both values are known to be present, so the branches need no check of value2, and the recursive swap has no purpose left.

Take compare(null, 5), with 5 as an int value. At present value1 is null and value2 is not, so the method evaluates compare(5, null), gets 1 from the int branch and returns -1. Under the new lines the two-argument call passes false, only the first side is null, and the answer is -1 again. With true as the third argument the same pair gives 1, which puts the null after the 5.

Now take a non-null value x of a type without a branch. Today compare(x, null) matches nothing and returns 0, and compare(null, x) negates that and also gives 0. Afterwards the two-argument form gives 1 and -1, so the null comes first as documented. With nullsLast the answers are -1 and 1. This is the one result that changes for existing callers, and the request asks for it. Float columns may be affected, since the chain has no isFloat branch. Whether isDouble accepts some of them depends on the library and still has to be checked.

Two non-null values of an unlisted type still compare as equal. Giving such types a real order is a different question from where nulls go, and mixing it in would change more results than anyone asked for. The closing comment says that types not listed always compare as equal, which stops being true once a null is involved, so it needs narrowing to pairs where neither value is null. The class description also mentions only the null-first order and should name the other choice.

Descending order needs a clear word in the documentation. A caller that negates the result also flips the null placement: -compare(null, 5, true) is -1, which puts the null first. Someone who wants nulls at the bottom in both directions passes true for ascending and false for the negated, descending case. I prefer to document this over adding a direction argument, because the callers already do their own negation and would then have two ways to reverse the order.

The comparison of two present values keeps the same calls: strings still ignore case, and the int, long, double, BigDecimal and date branches use the same accessors and the same compareTo. The order of the type checks stays as well, which matters because the first match wins and the isUtilDate check comes ahead of the ones for time, date and timestamp. The try block still surrounds everything, so a DataSetException from a conversion is still logged and the pair still counts as equal, whichever value nullsLast has.

A test should pin both forms against the same pairs. For an int and a string value it should check null on the left, null on the right and null on both sides, with nullsLast false and true, and confirm that the two-argument form agrees with false. It should use both a Java null and a Value whose isNull is true. One case needs a type without a branch, checking that the null is now ordered while two present values still give 0. A last case should check that ordinary pairs, such as 3 against 5, give the same sign for either setting.

@@ -18,7 +18,8 @@
  * type (e.g. 0 or empty String), such that numeric operation
  * on NULL value is still valid.
  * </li>
- * <li>Compare values (null value before the first element)</li>
+ * <li>Compare values (null value before the first element, or after the
+ * last element on request)</li>
  * <li>Adding two numeric value (and update the value)</li>
  * <li>etc.
  * </ul>
@@ -89,71 +90,62 @@
      *   the first element.
      */ 
     public static int compare(Value value1, Value value2) {
+        return compare(value1, value2, false);
+    }
+    
+    /**
+     * Compare two Value objects, with the null values at a chosen end.
+     * The place of a null value does not depend on the type of the other
+     * value.
+     * <p>
+     * The result is for ascending order. Negating it for descending order
+     * moves the null values to the other end as well, so such a caller has to
+     * pass the opposite <code>nullsLast</code> to keep them in place.
+     * @param value1 first value
+     * @param value2 second value
+     * @param nullsLast true to locate null values after all other elements,
+     *   false to locate them before all other elements
+     * @return a negative value if value1 comes before value2, 0 if same or
+     *   both null, a positive value if value1 comes after value2
+     */
+    public static int compare(Value value1, Value value2, boolean nullsLast) {
         try {
-            // A Java null and an SQL NULL are handled alike. When only value1 is null, the
-            // arguments are swapped and the result negated: compare(null, 5) is -compare(5, null),
-            // which is -1.
-            if (value1 == null || value1.isNull()) {
-                if (value2 == null || value2.isNull())
-                    return 0;
-                else
-                    return -compare(value2,value1);
+            // A Java null and an SQL NULL are handled alike, ahead of the type checks, so that
+            // the order of nulls is the same for every type: compare(null, 5) is -1 with nulls
+            // first and 1 with nulls last.
+            boolean isNull1 = (value1 == null || value1.isNull());
+            boolean isNull2 = (value2 == null || value2.isNull());
+            if (isNull1 && isNull2) {
+                return 0;
+            } else if (isNull1) {
+                return nullsLast ? 1 : -1;
+            } else if (isNull2) {
+                return nullsLast ? -1 : 1;
             } else if (value1.isString()) {
-                if (value2 == null || value2.isNull())
-                    return 1;
-                else
-                    return value1.asString().compareToIgnoreCase(
-                            value2.asString());
+                return value1.asString().compareToIgnoreCase(value2.asString());
             } else if (value1.isInt()) {
-                if (value2 == null || value2.isNull())
-                    return 1;
-                else
-                    return (value1.asIntegerObj()).compareTo(
-                            value2.asIntegerObj());
+                return (value1.asIntegerObj()).compareTo(value2.asIntegerObj());
             } else if (value1.isLong()) {
-                if (value2 == null || value2.isNull())
-                    return 1;
-                else
-                    return (value1.asLongObj()).compareTo(value2.asLongObj());
+                return (value1.asLongObj()).compareTo(value2.asLongObj());
             } else if (value1.isDouble()) {
-                if (value2 == null || value2.isNull())
-                    return 1;
-                else
-                    return (value1.asDoubleObj()).compareTo(
-                            value2.asDoubleObj());
+                return (value1.asDoubleObj()).compareTo(value2.asDoubleObj());
             } else if (value1.isBigDecimal()) {
-                if (value2 == null || value2.isNull())
-                    return 1;
-                else
-                    return (value1.asBigDecimal()).compareTo(
-                            value2.asBigDecimal());
+                return (value1.asBigDecimal()).compareTo(value2.asBigDecimal());
             } else if (value1.isUtilDate()) {
-                if (value2 == null || value2.isNull())
-                    return 1;
-                else
-                    return (value1.asUtilDate()).compareTo(value2.asUtilDate());
+                return (value1.asUtilDate()).compareTo(value2.asUtilDate());
             } else if (value1.isTime()) {
-                if (value2 == null || value2.isNull())
-                    return 1;
-                else
-                    return (value1.asUtilDate()).compareTo(value2.asUtilDate());
+                return (value1.asUtilDate()).compareTo(value2.asUtilDate());
             } else if (value1.isDate()) {
-                if (value2 == null || value2.isNull())
-                    return 1;
-                else
-                    return (value1.asDate()).compareTo(value2.asDate());
+                return (value1.asDate()).compareTo(value2.asDate());
             } else if (value1.isTimestamp()) {
-                if (value2 == null || value2.isNull())
-                    return 1;
-                else
-                    return (value1.asTimestamp()).compareTo(value2.asTimestamp());
+                return (value1.asTimestamp()).compareTo(value2.asTimestamp());
             }
         } catch (DataSetException ex) {
             // A failed conversion is logged and the pair is treated as equal. Logger.throwing logs
             // at FINER level, so the default logging setup shows nothing.
             logger.throwing(VillageUtil.class.getName(), "compare", ex);
         }
-        // Types not listed above always compare as equal.
+        // Two non-null values compare as equal when the type of value1 is not listed above.
         return 0;
     }
 
